When no Bluetooth provider is routed, the helper silently returns neutral values. sendMessage and connectBluetooth return false, getMessage returns an empty array, and the name and JSON queries return "". A caller cannot tell "Bluetooth support is not installed" apart from "the send or connection failed", and the file's own comments admit this. Callers need a plain way to ask whether Bluetooth support is present at all. They can then hide Bluetooth features or report a clear reason, instead of treating every false as a failed device operation. Existing calls and their return values must stay as they are.

Every static method in the helper asks `ServiceRouter.getInstance().getSingleRoute(BlueToothProvider.class)` for a provider. If it gets one, it forwards the call. If not, it skips void calls or returns a neutral value. The comments on `sendMessage` and `connectBluetooth` say outright that false covers both a real failure and the missing-provider case. A caller has no way to separate the two. That is the gap: the helper hides whether the Bluetooth module exists, and nothing else in the class exposes it.

Take a concrete case. With no provider routed, `sendMessage(new byte[]{1, 2})` returns false. With a provider routed and the send refused, it also returns false. `connectBluetooth(0)` behaves the same way. A UI that shows "connection failed, try again" would show it forever on a build without the Bluetooth module. The user would get no hint that the feature is not there at all.

The fix I want is a query, `isBluetoothAvailable()`. It does the same lookup as every other method and returns whether the result is non-null. Callers must use that name, so the task can mention the feature by its purpose. For the case above, `isBluetoothAvailable()` returns false when no provider is routed and true otherwise. After that, a false from `sendMessage` means a real failed send whenever the query said true just before.

The code suggests two other options, and I reject both. The first is to change `sendMessage` and `connectBluetooth` to return something richer, such as a nullable Boolean, or to throw when the provider is missing. That would break every existing caller. The header comment also documents false as the contract. The second is to cache the provider in a static field. The header stresses that the lookup repeats on every call, and a cache would change behaviour if routes are registered late. So the new method repeats the lookup exactly as its siblings do and changes nothing else.

One edge case follows from that repeated lookup. The answer reflects the router at the moment of the call. If a provider is registered or removed between `isBluetoothAvailable()` and a later `sendMessage`, the two calls can disagree. I will note in the method's comment that the answer is not a lasting guarantee. I will not try to bind the two calls together. That would need a different API shape, and nothing here asks for it.

Several comments have to change so they stay accurate. The class header lists the neutral values, so it should now also mention the query. The comment in `sendMessage` currently says callers cannot tell the cases apart, and the one in `connectBluetooth` says false means either case. Once the query exists that is no longer true, so those comments should point to `isBluetoothAvailable` instead. The neutral return values themselves stay exactly as they are: false, false, the empty array and "". No existing signature changes.

The new method goes at the top of the class, ahead of `destroyBluetooth`. It reads as the first thing a caller would check. It uses the same `//获取实例` comment style as the other methods and the same two-space indentation.

A test should pin down two things. With no provider routed, `isBluetoothAvailable()` returns false while `sendMessage` and `connectBluetooth` still return false. With a stub provider routed, the query returns true and `sendMessage` returns whatever the stub returns. A third check should register the provider after a first query and confirm the second query returns true, since there must be no caching.

@@ -3,7 +3,8 @@
  * to the BlueToothProvider resolved from ServiceRouter, repeating the lookup on each call. Without
  * a provider, void calls are skipped and queries return neutral values: "" for names and JSON,
  * false for sendMessage and connectBluetooth, and an empty byte array for getMessage. No call
- * order is checked here, and each method forwards on its own.
+ * order is checked here, and each method forwards on its own. isBluetoothAvailable reports whether
+ * a provider is routed, so callers can tell these neutral values apart from real provider results.
  */
 package com.common.common.helper;
 
@@ -20,6 +21,18 @@
  * 蓝牙服务帮助类
  */
 public class BluetoothHelper {
+
+  /**
+   * 蓝牙服务是否可用
+   * The lookup is repeated on every call like the other methods, so the answer describes the
+   * router at this moment only; a provider routed or removed later can change it.
+   * @return true when a BlueToothProvider is routed, false otherwise
+   */
+  public static boolean isBluetoothAvailable() {
+    //获取实例
+    BlueToothProvider blueToothProvider = ServiceRouter.getInstance().getSingleRoute(BlueToothProvider.class);
+    return blueToothProvider != null;
+  }
 
   public static void destroyBluetooth(){
     //获取实例
@@ -96,8 +109,8 @@
       //发送消息
       return blueToothProvider.sendMessage(bytes);
     }
-    // false also covers the case with no provider, which callers cannot tell apart from a failed
-    // send.
+    // false also covers the case with no provider; callers that need to tell it apart from a
+    // failed send check isBluetoothAvailable first.
     return false;
   }
 
@@ -150,8 +163,8 @@
       //连接蓝牙
       return blueToothProvider.connectBluetooth(index);
     }
-    // false means either a refused connection or no provider; index is passed through without
-    // range checks.
+    // false means either a refused connection or no provider (isBluetoothAvailable separates the
+    // two); index is passed through without range checks.
     return false;
   }
 
